Loading an ad takes group ids as arguments, but those ids are only checked and logged and never used. The only ids that count are the ones in the request's "group_id" entry. So a caller that passes the splash, re-splash or boot id to the load call but builds a request without that entry never gets a cache strategy, and its cache request types cannot serve cached ads. When the request has no usable group ids, the ids passed to the load call should be used instead. A request that does carry group ids should keep full precedence.

Today loadAd receives its ids through the adGroupId varargs, and it uses them only in a sanity check. A null or empty array throws when STCAdConfig debug is on, and otherwise it is logged. After that the ids are dropped and dispatchLoad gets only the request and the wrapped callback. parseRequestParams reads groupIds from the request's "group_id" entry. When that entry is null or empty it returns early, and the cache strategy stays as it was. The doc on loadAd says this outright, and the groupIds field says those ids serve only to decide whether a splash cache strategy applies. The net effect is that the argument a caller most obviously supplies has no influence on caching.

What I want is a fallback, not a replacement. The request entry stays authoritative. If it holds a non-empty array, it is used exactly as now, whatever the varargs contain. Only when "group_id" is missing or is an empty array do the loadAd ids take its place. That keeps every caller that already fills "group_id" on precisely today's path, and it gives the ignored argument a defined meaning.

I considered merging the two sources into one list, but that would change strategy selection for requests that already carry ids. A request listing only non-splash ids could then pick up a splash strategy because the varargs happened to include one. I also considered writing the ids back into the request. The request is probably also the source of the network body and headers, so mutating it could leak into the wire format, and I do not want the fallback to touch anything but the local groupIds. So the ids travel as an extra parameter from loadAd through dispatchLoad into parseRequestParams, and nothing else in the class learns about them.

The fallback array comes straight from the caller's varargs, and groupIds is then handed to the splash strategy lookup. So I take a copy with Arrays.copyOf rather than storing the caller's array, which the caller could mutate later. Arrays is already imported. A null fallback stays null. After the fallback, the existing null-or-empty check still applies unchanged. With no ids from either source, parseRequestParams returns early just as before, requestType is already set, and the strategy is left alone.

The edge cases follow from that order. A "group_id" of an empty String[] counts as absent, so the varargs win. A null "group_id" with an empty varargs array leaves groupIds empty and returns early. The debug throw in loadAd still fires for empty varargs before any of this runs, so in debug builds the fallback can never be empty. dispatchLoad is private and loadAd is its only caller here, so changing its signature touches no one else. Callers of loadAd keep the same signature.

Take an example with load_type ONLY_FROM_CACHE, no "group_id" entry, and loadAd called with the splash id. Today groupIds is null, parseRequestParams returns early, and on a fresh DataManager no strategy is chosen, so the cache path has nothing to consult. With the change, groupIds becomes a copy holding the splash id. The contains check that follows then matches it, and the strategy comes from SplashAdCacheStrategy.getInstance with that one-element array. A second example is a request whose "group_id" is {"x"}, with the splash id in the varargs. Both today and afterwards, groupIds is {"x"} and no splash strategy is picked for that dispatch.

The comments need to follow. The groupIds field doc and the loadAd doc both have to say where ids come from now. The dispatchLoad doc should note the new argument. In parseRequestParams, the comment on the early return should say "from either source", since it no longer means the request alone.

A test should pin down precedence and the fallback separately. A request with a non-empty "group_id" should ignore splash varargs. A request with no entry, or with an empty array, should take the varargs and select the splash strategy. Mutating the caller's array after the load should not change the stored groupIds. Null or empty ids from both sources should leave requestType set and the strategy untouched.

@@ -123,8 +123,9 @@
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
         /**
-         * Set from the request's "group_id" entry on each dispatch and used only to decide whether
-         * a splash cache strategy applies.
+         * Set on each dispatch from the request's "group_id" entry, or from a copy of the ids
+         * passed to loadAd when that entry is absent or empty, and used only to decide whether a
+         * splash cache strategy applies.
          */
         private String[] groupIds;
         // 传递过来的初始化回调，用于处理最终发送数据
@@ -153,8 +154,9 @@
         /**
          * Adapts the two-argument callback to a LoadCallback: success gives (list, null) and
          * failure gives (null, reason). A null or empty adGroupId throws only when STCAdConfig
-         * debug is on; otherwise it is logged and the load goes on, because the ids used for
-         * loading are read from the request's "group_id" entry.
+         * debug is on; otherwise it is logged and the load goes on. The request's "group_id"
+         * entry takes precedence; adGroupId is used to choose the cache strategy only when that
+         * entry is absent or empty.
          */
         public void loadAd(AdRequest request, final Action2<List<STCAdInfoBean>, FailReason> callback, String... adGroupId) {
             if (adGroupId == null || adGroupId.length < 1) {
@@ -164,7 +166,7 @@
                 STCAdLog.e("AdLoaderFactory：create adGroupIds argument error!");
             }
 
-            dispatchLoad(request, new BaseAdLoader.LoadCallback() {
+            dispatchLoad(request, adGroupId, new BaseAdLoader.LoadCallback() {
                 @Override
                 public void onSuccess(List<STCAdInfoBean> stcAdInfoBeanList) {
                     STCAdLog.d("onResult: " + stcAdInfoBeanList);
@@ -195,9 +197,10 @@
         /**
          * A null request only logs, so the caller's callback is never invoked. The callback is
          * stored in the field before anything else because createLoader and deliverError read it
-         * from there later.
-         */
-        private void dispatchLoad(AdRequest request, AdLoader.Callback callback) {
+         * from there later. fallbackGroupIds stands in for the request's "group_id" entry when
+         * that entry is absent or empty.
+         */
+        private void dispatchLoad(AdRequest request, String[] fallbackGroupIds, AdLoader.Callback callback) {
             if (request == null){
                 STCAdLog.e(TAG,"AdRequest is null!");
                 return;
@@ -205,7 +208,7 @@
             this.loadCallback = callback;
 
             //整理参数
-            parseRequestParams(request);
+            parseRequestParams(request, fallbackGroupIds);
 
             STCAdLog.d(TAG, "load data requestType = " + requestType.name());
             // FROM_CACHE: if a strategy exists, the cached list goes to onSuccess at once, and a
@@ -362,14 +365,20 @@
         }
 
         // 通过广告请求拿到组id字段，以及请求类型等参数
-        private void parseRequestParams(AdRequest request) {
+        private void parseRequestParams(AdRequest request, String[] fallbackGroupIds) {
             // "load_type" must hold an AdRequest.RequestType and "group_id" a String[]; any other
-            // type makes the cast throw ClassCastException.
+            // type makes the cast throw ClassCastException. When "group_id" is absent or empty,
+            // a copy of the ids passed to loadAd is used instead, so a request without the entry
+            // can still select the splash cache strategy.
             Object typeObj = request.get("load_type");
             requestType = typeObj != null ? (AdRequest.RequestType)typeObj : AdRequest.RequestType.DEFAULT;
             groupIds = (String[])request.get("group_id");
-            // With no group ids, requestType is still set but the cache strategy is left as it
-            // was.
+            if (groupIds == null || groupIds.length == 0) {
+                groupIds = fallbackGroupIds != null
+                        ? Arrays.copyOf(fallbackGroupIds, fallbackGroupIds.length) : null;
+            }
+            // With no group ids from either source, requestType is still set but the cache
+            // strategy is left as it was.
             if (groupIds == null || groupIds.length == 0) {
                 return;
             }
